Every quick poll button takes its accent from the theme color that the first button happened to read. The active drawables and the spinner text color are shared, so there is no way to give one poll, or one button, a different accent without recoloring every button in the process. Screens that show a poll in another brand color are stuck with the first color. I want a button to be able to take its own accent color for the active pair, change back to the shared look on demand, and leave all other buttons as they are.

Today the look of every QuickPollButton comes from four static LayerDrawable fields and a static Integer array. The first construction finds them null and builds them from its own context. It tints activeSelectedDrawable with ViewUtils.getThemeColor(this) and puts the same theme color at position 3 of stateColors. Every later construction sees the fields filled, skips the block, and registers the same arrays through setStates, setDrawableForStates and setColorForStates. The comment above the block already says so: the theme color read there colors all buttons created later.

The tint comment makes the cost plain. setTint changes the shared drawable, so it changes every button that shows it. So the only accent a button can have is whatever color the first button read. Tinting one button's drawable afterwards would bleed into every other button that uses the same object. A caller has no safe hook for a different color.

The states map onto positions like this. stateIds is UNSELECTED, SELECTED, DISABLED, SPINNER. stateDrawables is inactiveSelected, inactiveUnselected, activeSelected, activeUnselected. stateColors is white, disabled, white, theme color. So the theme color shows up in exactly two places. One is the tint of the drawable for ID_DISABLED, which is what setActiveState(false) selects. The other is the text color for ID_SPINNER, which is what setActiveState(true) selects. The inactive pair uses only resource colors, so an accent has nothing to say about it.

The feature is a per-button accent. A public setAccentColor(int) gives this one button its own copies of the two active drawables and its own color array. clearAccentColor drops them and goes back to the shared arrays. getAccentColor reports the current override, or null. Callers that never call these keep the shared behaviour exactly: the static block, its tint calls and the arrays it registers stay untouched.

I considered rebuilding the static fields with a new color, or a static reset that forces the next construction to rebuild them. Both still recolor every button that holds those shared objects, including buttons already on screen. I also considered an XML attribute. The attribute set comes from StyleableAttrs.QUICK_POLL_BUTTON_ATTRS, which is defined elsewhere and is read by index, 0 for active and 1 for inactive. Adding an entry there touches a shared table and the index reads. A plain method works from code and leaves that contract alone.

Per-button copies must not share state with the static ones. Drawables loaded from the same resource share constant state, so tinting a fresh copy could still leak into the shared instances. I therefore call mutate() on each copy before tinting or stroking it. mutate returns a Drawable, so I cast it back to LayerDrawable. The call is plain Android API on a type the file already uses, so no new import is needed.

For the ID_DISABLED copy I load quick_poll_active_selected and tint it with the accent, matching what the shared block does with the theme color. For the ID_SPINNER copy I load quick_poll_active_unselected, find the R.id.layer GradientDrawable and give it a one-dp stroke in the accent color. The static block writes that stroke to activeUnselectedDrawableTmp, which it never stores. It then loads a separate activeUnselectedDrawable for the array. I leave that block as it is, because the task is about the override. In the copy I set the stroke on the drawable that is actually kept, since a theme-colored stroke is clearly what that code aims at.

The per-button arrays reuse stateDrawables[0] and [1] and stateColors[0] through [2] from the shared arrays. They replace only position 2 of the drawables, position 3 of the drawables and position 3 of the colors. That keeps the position order the stateIds comment relies on. It also means an accent button and a plain button look identical in the inactive pair. setActiveState, setInactiveState and toggle still only choose among the same four ids, so nothing about state selection changes.

After registering new arrays, the button must show them at once, not only at the next state change. A small applyStates helper sets the drawables and colors and then calls setCurrentState(getCurrentState()). That probably makes DsStateButton re-apply the drawable and text color for the current id. If the base class skips an unchanged id, that still has to be checked, but both methods are ones the file already calls.

For an example, take a button created after the shared arrays exist, with the theme color T. Under the present lines, setActiveState(true) selects ID_SPINNER, shows activeUnselectedDrawable and uses text color T. Another button doing the same looks identical. With the new lines, calling setAccentColor(0xFF00AA00) on the first button and then setActiveState(true) shows its own mutated quick_poll_active_unselected with a 0xFF00AA00 stroke and text color 0xFF00AA00. The second button still shows T. clearAccentColor on the first button puts back stateDrawables and stateColors, so it shows T again.

A second example uses the inactive pair. setInactiveState(true) on an accent button selects ID_SELECTED. That picks position 1, which is still the shared inactiveUnselectedDrawable and the disabled color, the same as before the accent was set.

There are a few edge cases. Calling setAccentColor twice with the same value returns early instead of loading and mutating drawables again. clearAccentColor on a button without an accent does nothing, so it cannot re-register arrays needlessly. initStates now registers the accent arrays when they exist and the shared ones otherwise. In practice the accent fields are still null during construction, so the constructors behave as today. But if initStates runs again on an instance that already has an accent, it keeps that accent instead of silently reverting. The new instance fields carry no initializer, so they cannot overwrite anything a base constructor might have set.

Several comments become incomplete and need mending. The class header now mentions the per-button accent. The comment on the shared fields says copies made for an accent leave them alone. The comment above the static block points to the override. The tint comment notes that the accent path uses mutated copies. The registration comment no longer claims every instance always gets the same four states.

A test should pin down several things. After setAccentColor on one of two buttons in ID_SPINNER, only that button's text color is the accent. The shared activeSelectedDrawable keeps its theme tint. The inactive states of an accent button match a plain button. clearAccentColor restores the shared text color. getAccentColor returns the value set, and null after clearing.

@@ -5,6 +5,9 @@
  * them. Each constructor goes through initStates, which registers the states and then applies the
  * active and inactive boolean attributes from XML. setActiveState, setInactiveState and toggle
  * only pick among the four ids: the active pair is 2 and 3, the inactive pair 0 and 1.
+ * A single button can take its own accent color for the active pair with setAccentColor; it then
+ * uses mutated copies of the active drawables and leaves the shared ones and all other buttons
+ * untouched. clearAccentColor returns it to the shared drawables and colors.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -41,6 +44,7 @@
     };
     /**
      * Shared by every instance; a null in any of the four makes initStates rebuild all of them.
+     * Accent copies made by setAccentColor are separate objects and never change these.
      */
     private static LayerDrawable inactiveSelectedDrawable = null;
     private static LayerDrawable inactiveUnselectedDrawable = null;
@@ -50,6 +54,17 @@
     private static LayerDrawable[] stateDrawables;
     private static Integer[] stateColors;
 
+    /**
+     * Accent color chosen for this button alone, or null when it follows the shared theme color.
+     */
+    private Integer accentColor;
+    /**
+     * This button's own drawables and colors while an accent color is set, in the same position
+     * order as stateDrawables and stateColors; null otherwise.
+     */
+    private LayerDrawable[] accentDrawables;
+    private Integer[] accentColors;
+
     public QuickPollButton(Context context) {
         super(context);
         initStates(context, null, 0);
@@ -68,7 +83,8 @@
     @Override 
     protected void initStates(Context context, AttributeSet attrs, int defStyleAttr) {
         // Because the fields are static this usually runs once per process, so the theme color
-        // read here colors all buttons created later.
+        // read here colors all buttons created later. A button that needs another color uses
+        // setAccentColor instead of changing these.
         if (inactiveUnselectedDrawable == null || activeSelectedDrawable == null || activeUnselectedDrawable == null || inactiveSelectedDrawable == null) {
             LayerDrawable activeUnselectedDrawableTmp = Utilities.getDrawable(getContext(), R.drawable.quick_poll_active_unselected);
             GradientDrawable shape = (GradientDrawable) activeUnselectedDrawableTmp.findDrawableByLayerId(R.id.layer);
@@ -79,6 +95,7 @@
             inactiveSelectedDrawable = Utilities.getDrawable(getContext(), R.drawable.quick_poll_inactive_selected);
 
             // The tint changes the shared drawable, so it affects every button that shows it.
+            // Per-button accents tint mutated copies instead, see buildAccentStates.
             activeSelectedDrawable.setTint(ViewUtils.getThemeColor(this));
             inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
 
@@ -98,10 +115,11 @@
         }
 
         // Registration runs on every construction, even when the static arrays already exist, so
-        // each instance gets the same four states.
+        // each instance gets the same four states; an instance that already has an accent color
+        // keeps its own drawables and colors.
         setStates(stateIds);
-        setDrawableForStates(stateDrawables);
-        setColorForStates(stateColors);
+        setDrawableForStates(accentDrawables != null ? accentDrawables : stateDrawables);
+        setColorForStates(accentColors != null ? accentColors : stateColors);
 
         // Index 0 is read as active and index 1 as inactive, following the order of
         // QUICK_POLL_BUTTON_ATTRS; both default to false, which leaves the current state
@@ -159,4 +177,71 @@
         }
         setCurrentState(newState);
     }
+
+    /**
+     * Colors the active pair of this button with the given color instead of the theme color read
+     * by the first construction. Only this button changes: the active drawables are rebuilt as
+     * mutated copies, and the inactive pair keeps using the shared drawables and colors.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor != null && accentColor.intValue() == color) {
+            return;
+        }
+        accentColor = color;
+        buildAccentStates(color);
+        applyStates(accentDrawables, accentColors);
+    }
+
+    /**
+     * Drops a color set with setAccentColor and goes back to the shared drawables and colors.
+     */
+    public void clearAccentColor() {
+        if (accentColor == null) {
+            return;
+        }
+        accentColor = null;
+        accentDrawables = null;
+        accentColors = null;
+        applyStates(stateDrawables, stateColors);
+    }
+
+    /**
+     * The color set with setAccentColor, or null when the button uses the shared theme color.
+     */
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    private void buildAccentStates(int color) {
+        // Mutate before tinting so the copies never share state with the static drawables.
+        LayerDrawable selected = Utilities.getDrawable(getContext(), R.drawable.quick_poll_active_selected);
+        selected = (LayerDrawable) selected.mutate();
+        selected.setTint(color);
+
+        LayerDrawable unselected = Utilities.getDrawable(getContext(), R.drawable.quick_poll_active_unselected);
+        unselected = (LayerDrawable) unselected.mutate();
+        GradientDrawable shape = (GradientDrawable) unselected.findDrawableByLayerId(R.id.layer);
+        shape.setStroke(Utilities.dpToPx(getContext(), 1.0F), color);
+
+        accentDrawables = new LayerDrawable[]{
+                stateDrawables[0],
+                stateDrawables[1],
+                selected,
+                unselected,
+        };
+
+        accentColors = new Integer[]{
+                stateColors[0],
+                stateColors[1],
+                stateColors[2],
+                color,
+        };
+    }
+
+    private void applyStates(LayerDrawable[] drawables, Integer[] colors) {
+        setDrawableForStates(drawables);
+        setColorForStates(colors);
+        // Select the current state again so the new drawable and text color show at once.
+        setCurrentState(getCurrentState());
+    }
 }
